The grid works out its column count only when the view is attached, or at the first layout that gives it a width. If the view's width changes later while it stays attached, the count does not follow. This happens with a resized window, split screen, or a side panel that opens. Columns then end up much narrower or wider than intended on tablets. Callers should be able to opt in to having the count recomputed, from the count they asked for, whenever the attached view gets a new non-zero width. The present behaviour should stay the default.

Today the count is recomputed in only two situations. The first is in onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(columnCount)). The second is inside GridSpanUpdateListener, which computeSpanCount registers when the view still has a width of 0. That listener removes itself at the first global layout and computes the count again. After that nothing watches the width. computeSpanCount depends on recyclerView.getWidth(), so any later change of width leaves a count fitted to the old one.

Take the example in the comment. Screen height is 1200 and the requested count is 4, so the target column width is 300. With a view width of 1920 the search settles on 6 columns of 320. Now suppose the view shrinks to 1200 while it stays attached. The grid keeps 6 columns of 200, two thirds of the intended width. Recomputing for 1200 gives 300 for 4 columns, a difference of 0. The next try, 5 columns, gives 240, a difference of 60, which is larger than the previous one, so the search stops and keeps 4. That is the count the user would expect after the resize.

I make this opt-in with a setter and a getter, setFollowWidthChanges and isFollowingWidthChanges. The default stays off, so existing callers keep exactly the calls they make today. A manager created with a count of 4 still reports columnCount 4 and still has its view reachable through recyclerViewRef. The flag lives in followWidthChanges. The registered listener, or null when none is registered, lives in widthChangeListener. Neither field has an initializer, because the superclass constructor calls setSpanCount before field initializers run. columnCount already relies on that ordering to keep its value.

For the watching I reuse the mechanism the file already trusts, a ViewTreeObserver.OnGlobalLayoutListener. A View.OnLayoutChangeListener would also work, but it needs API 11. The file still branches on JELLY_BEAN to pick between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, so older levels are clearly still meant to work. A global layout listener is available everywhere, and the file already calls setSpanCount from inside onGlobalLayout in GridSpanUpdateListener. Doing the same from the new listener adds no new pattern. Overriding onLayoutChildren was the other obvious hook. I reject it because it would change the span count in the middle of the layout pass that is running.

The new WidthChangeListener stays registered while following is on and the view is attached. It records the width it last saw, starting with the view's width at registration. At each global layout it compares the current width against that record. It returns early if the width is unchanged or is 0. A width of 0 means the view is hidden or not laid out yet. A width of 0 at attach is already handled by GridSpanUpdateListener. Skipping 0 also keeps the old record, so a view that goes away and comes back at the same width causes no work. When the width really changes, the listener stores the new width. If the view's layout manager is still this instance, it calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount)).

Going through super matters. The overridden setSpanCount would overwrite columnCount with the computed value. Every later resize would then start its search from 6 instead of 4, and the count would drift upward with each change. The javadoc on columnCount already promises that computed counts don't replace it, and this keeps that promise. Unlike GridSpanUpdateListener, the new listener does not cast the layout manager and does not call setSpanCount on some other manager. A view that has been handed a different manager is simply left alone.

Setting the span count triggers another layout and so another global layout callback. At that point the width equals the stored one, so the listener returns at once and does not loop. When the view starts at width 0, both listeners may react to the first real width. The second call computes the same count. GridLayoutManager.setSpanCount probably returns early when the count is unchanged, so the extra call costs only the search.

Registration has to follow the view's lifecycle. onAttachedToWindow registers the listener if followWidthChanges is set. It does this right after recyclerViewRef is assigned and before the count is computed, so the listener starts from the width that computation sees. onDetachedFromWindow unregisters it before the reference is cleared, because the view's observer is still the live one at that point. This also means a manager moved to another view never leaves a listener on the old one. setFollowWidthChanges registers or unregisters immediately when a view is attached. Otherwise it only records the flag for the next attach. Register and unregister both check widthChangeListener against null, so repeated calls with the same value are harmless and never add a second listener.

Removing a listener needs the same API-level branch that onGlobalLayout has today. I move that branch into a small static helper, removeGlobalLayoutListener, and use it in both places instead of copying it. The two comments about the deprecated method and API 16 go into the helper with the branch. GridSpanUpdateListener keeps the rest of its behaviour, including the cast and the choice between super.setSpanCount and the other manager's setSpanCount.

Some edge cases need thought. On a device that ScreenUtils does not treat as a tablet, computeSpanCount returns columnCount unchanged. Following width changes then does nothing visible beyond cheap width checks. Calling setSpanCount while following is on updates columnCount, so the next resize searches from the new requested count. The set count itself is applied as given until then, which matches today's behaviour. Turning following on does not recompute at once. The count already on the grid was computed for the width the listener starts from, unless the width changed while following was off, which the caller has chosen to ignore.

A test should check several things. Following is off by default, and no listener is registered after attach in that case. Enabling it before showing the grid registers exactly one listener, and detaching removes it. After a resize on a tablet configuration, the span count is recomputed from columnCount, and columnCount itself still reads 4. Disabling following while attached stops further recomputation. A resize to width 0 followed by a return to the old width should leave the count untouched.

@@ -19,9 +19,66 @@
      * setSpanCount(). The counts computed from it don't replace it.
      */
     protected int columnCount;
+    /**
+     * Whether the count is computed again, from columnCount, each time a layout gives the attached
+     * view a new non-zero width, for example when the window is resized. Off by default.
+     */
+    protected boolean followWidthChanges;
+    /**
+     * The listener watching the width of the attached view, or null when none is registered.
+     */
+    protected WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * When enabled, the count is computed again from the count asked for each time the attached
+     * view gets a new width. Takes effect at once if a view is attached, otherwise at attach.
+     */
+    public void setFollowWidthChanges(boolean follow) {
+        followWidthChanges = follow;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if(recyclerView == null)
+            return;
+        if(follow)
+            registerWidthChangeListener(recyclerView);
+        else
+            unregisterWidthChangeListener(recyclerView);
+    }
+
+    public boolean isFollowingWidthChanges() {
+        return followWidthChanges;
+    }
+
+    private void registerWidthChangeListener(RecyclerView recyclerView) {
+        if(widthChangeListener != null)
+            return;
+        widthChangeListener = new WidthChangeListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
+    }
+
+    private void unregisterWidthChangeListener(RecyclerView recyclerView) {
+        if(widthChangeListener == null)
+            return;
+        removeGlobalLayoutListener(recyclerView, widthChangeListener);
+        widthChangeListener = null;
+    }
+
+    /**
+     * Removes a global layout listener from the view's tree observer, using the method that the
+     * running API level offers.
+     */
+    static void removeGlobalLayoutListener(RecyclerView recyclerView,
+                                           ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // API level is < 16, use a deprecated method
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            // API >= 16
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -90,6 +147,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        if(followWidthChanges)
+            registerWidthChangeListener(view);
         // The view only becomes known here, so the count is recomputed now that the width can be
         // measured.
         super.setSpanCount(computeSpanCount(columnCount));
@@ -98,6 +157,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        unregisterWidthChangeListener(view);
         // Cleared so a detached view is not kept or measured.
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -119,13 +179,7 @@
 
         @Override
         public final void onGlobalLayout() {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // API level is < 16, use a deprecated method
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                // API >= 16
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            removeGlobalLayoutListener(recyclerView, this);
             // Assumes the view's layout manager is still a GridLayoutManager, which is what the
             // cast requires; this manager keeps the count asked for.
             GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -135,4 +189,28 @@
                 lm.setSpanCount(computeSpanCount(columnCount));
         }
     }
+
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+        private int lastWidth;
+
+        public WidthChangeListener(RecyclerView view) {
+            super();
+            recyclerView = view;
+            lastWidth = view.getWidth();
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            // an unchanged width needs nothing; a width of 0 is left to GridSpanUpdateListener
+            if(width == lastWidth || width == 0)
+                return;
+            lastWidth = width;
+            // the view may have been given another layout manager since; this one keeps the
+            // count asked for
+            if(recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
 }
